When a signed-out user taps a channel in the EPG list, the app starts login and then forgets the tap. After signing in, they are back at the list and must find and tap the same channel again. Once login succeeds, the channel they chose should start, on the Chromecast if one is selected and otherwise on the device. Abandoning login should start nothing, then or later.

The click handler has two separate outcomes today. If authenticator.isAuthenticated() is false, it calls authenticator.authenticate and starts the login activity through the host activity. Otherwise it casts the channel or opens the local player. The signed-out branch never stores the channel, and the comment there says outright that it is not played once login finishes. So the user's choice is lost at the moment they are asked to sign in, although what they wanted is already known.

The login activity is started on the host activity, not on this fragment, so its result goes to the activity. Handling it here would mean relying on the request code and forwarding, which belong to the authenticator and the activity. What the fragment does get for itself is onResume when the user returns. I keep the tapped channel in a nullable field and look at it there. The cast-or-local decision moves into playChannel so that a direct tap and a resumed one behave the same, and the route is checked at the time of playback, not at the time of the tap.

The field is set inside the authenticate callback, right before startActivityForResult, so a channel is only remembered when a login screen is really being opened. On resume it is cleared before the authentication check. That order matters: if the user backs out of login and signs in some other way an hour later, returning to the list must not suddenly start a channel they have forgotten. An ordinary resume finds null and returns at once, so coming back from the player does not replay anything.

Take a signed-out user with no cast route who taps a channel and signs in. At present the login screen closes and nothing further happens with that channel. With the change, onResume finds the channel, isAuthenticated() returns true, and navigateSafe opens the local player with the bundle for that channel. With a route selected, the same path calls castChannel instead. If the user cancels login, isAuthenticated() is still false, the field becomes null and the list just stays there, as it does now. A signed-in tap goes straight to playChannel and has the same result as before.

Two limits remain. The channel lives in a plain field, so if the fragment is recreated during login it is gone and the user taps again, which is no worse than today. It also depends on isAuthenticated() already being true when the fragment resumes. The platform delivers activity results before onResume, so this probably holds, but if the authenticator finishes its work asynchronously after the result, the channel would be dropped; that still has to be checked on a device. Tests should pin down successful login with and without a route, a cancelled login followed by a later signed-in resume, and a second resume not starting playback again.

@@ -41,6 +41,8 @@
     private val clock: IClock by inject()
     private val authenticator: MobileAuthenticator by inject()
     private lateinit var adapter: ChannelAdapter
+    /** The channel whose tap opened the login screen, or null when no login is under way. */
+    private var channelAwaitingLogin: TVChannel? = null
     /**
      * Owned by the activity rather than this fragment, so the channel state outlives this
      * fragment's view and is not lost when the view is recreated.
@@ -68,6 +70,17 @@
         // Fetches only when no channels are held, so coming back to this screen reuses the earlier
         // result; pull-to-refresh always fetches.
         epgPageViewModel.fetchChannelsIfEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val channel = channelAwaitingLogin ?: return
+        // Cleared whether or not login succeeded, so an abandoned login does not start playback
+        // on some later return to this screen.
+        channelAwaitingLogin = null
+        if (authenticator.isAuthenticated()) {
+            playChannel(channel)
+        }
     }
 
     /**
@@ -126,15 +139,22 @@
     private fun onChannelClicked(channel: TVChannel) {
         if (!authenticator.isAuthenticated()) {
             val activity = requireActivity()
-            // An unauthenticated tap only starts login; this code does not play the tapped channel
-            // once login finishes.
-            authenticator.authenticate { intent, requestCode -> activity.startActivityForResult(intent, requestCode) }
+            authenticator.authenticate { intent, requestCode ->
+                // Remembered only when the login screen really opens; onResume plays the channel
+                // if the user comes back logged in.
+                channelAwaitingLogin = channel
+                activity.startActivityForResult(intent, requestCode)
+            }
         } else {
-            if (chromecast.routeSelected()) {
-                chromecast.castChannel(channel, ::onCastRequestStatus)
-            } else {
-                navigateSafe(R.id.action_epgPage_to_localPlayer, LocalPlayer.prepareBundle(channel))
-            }
+            playChannel(channel)
+        }
+    }
+
+    private fun playChannel(channel: TVChannel) {
+        if (chromecast.routeSelected()) {
+            chromecast.castChannel(channel, ::onCastRequestStatus)
+        } else {
+            navigateSafe(R.id.action_epgPage_to_localPlayer, LocalPlayer.prepareBundle(channel))
         }
     }
 
